When deleting a directory fails partway, what remains is stranded beside the original location under a temporary "_deleted_" name with a timestamp. Nothing ever returns to it: deleting the same path again picks a new temporary name, so remnants pile up and hold disk space indefinitely.

Deleting a directory should also clear away remnants that earlier failed deletions of that same path left behind. It must not disturb a deletion that may still be running, nor directories that merely have a similar name. The returned result should still speak only for the directory that was asked for.

`deleteDirectory` first tries to rename its target to the path plus "_deleted_" plus the current time in milliseconds, and then empties and removes the renamed directory. The rename is a good idea, because the original name is free at once, even when the rest goes wrong. The cost shows up when the content deletion returns false: the method skips `f.delete()` and returns false, and whatever is left stays on disk under the temporary name.

That name is built inside the method and never handed back. A caller who gets false only knows the path it passed in, and after a successful rename that path no longer exists. Trying again does not help either, since a second call computes a fresh timestamp and never looks at the older name. The unzip service and the unzip task both call `deleteDirectory` as a bare statement and ignore the result, so in practice a failed deletion probably goes unnoticed and the remnant stays for good.

I considered renaming the remainder back to the original path on failure, so that a retry would find it. That gives up the benefit the existing comment describes, and it can collide with a directory the caller has recreated in the meantime. Returning the temporary path would change the signature and push the cleanup onto callers that do not even read the boolean today. The method already knows how it names these directories, so it is the right place to recognise them again.

So `deleteDirectory` gets a last step that lists the siblings of the requested directory and removes those that carry its name, the marker and an old enough timestamp. I put it after the requested deletion instead of before it, so that a large remnant does not delay freeing the original name. Because `f` and `path` are both reassigned after a successful rename, I keep the starting `File` in `original` and search from that. The marker becomes a constant, since the code that writes the name and the code that recognises it must agree.

The main risk is a second deletion of the same path running at the same time, in another thread or process. Its renamed directory looks exactly like a remnant, and removing files underneath it could make its own delete calls fail and turn its result into false. The timestamp in the name offers a simple guard: only directories stamped at least an hour ago count as abandoned. A deletion that really runs longer than that could still be disturbed, but I accept this in exchange for needing no lock or shared state. The same rule means the directory that has just failed in the current call is not immediately tried a second time.

The other risk is removing something a user named. Matching on the prefix alone is too loose, so the rest of the name has to be exactly thirteen digits, which is the width of a current millisecond time, and the entry has to be a directory. The fixed width also means `Long.parseLong` cannot overflow or throw. A stamp in the future, for instance after the clock has been set back, gives a negative age and is left alone.

Take `/data/unpack`, deleted at 1700000000000 with one file that refuses to go. In both versions the call returns false and leaves `/data/unpack_deleted_1700000000000`. Suppose the directory is recreated and deleted successfully at 1700007200000. Today that call returns true and the older remnant stays. With the new step it also returns true, but the remnant is 7200000 ms old, above the limit of 3600000, so it is emptied and removed. Had the second call come ten minutes after the first, the age would be 600000 and the remnant would wait for a later call. A sibling called `unpack_deleted_2019` is never touched, as its suffix has only four digits.

A relative path such as `unpack` has no parent as a `File`, so I resolve it to an absolute one before looking for siblings. A root directory still has no parent, and an unreadable parent gives a null listing; in both cases the step does nothing. The outcome of the cleanup is deliberately left out of the returned value, because an old remnant that still resists says nothing about the directory the caller asked for. Turning the early return of `f.delete()` into an assignment to `result` keeps the returned value as it is while letting the last step run on every path.

A test should create a directory next to three siblings: one with a stamp two hours old, one with a current stamp and one with a short suffix like `_deleted_2019`. After deleting the directory, it should find only the first sibling gone and true returned. Another case should call the method on a path that no longer exists and check that an old remnant of it is still removed. A relative path deserves its own case too, since it depends on the absolute lookup.

@@ -3,6 +3,12 @@
 import java.io.File;
 
 public abstract class FileUtils {
+
+    // Stands between the path of a directory being deleted and the time its deletion began.
+    private static final String DELETED_MARKER = "_deleted_";
+
+    // Age in milliseconds from which a renamed directory counts as abandoned by its deletion.
+    private static final long LEFTOVER_MIN_AGE = 60 * 60 * 1000L;
 
     /**
      * Delete the content of a directory.
@@ -35,15 +41,18 @@
     }
 
     /**
-     * Empty and remove a directory.
+     * Empty and remove a directory. What earlier failed deletions of the same path have left
+     * beside it is removed too, without any effect on the returned value.
      *
      * @param path The path of the directory to remove.
      * @return True If the operation has succeeded.
      */
     public static boolean deleteDirectory(String path) {
         File f = new File(path);
+        // f and path may both be changed to the temporary path below
+        File original = f;
         // the path to the temporary deleted path
-        String tempPath = path + "_deleted_" + System.currentTimeMillis();
+        String tempPath = path + DELETED_MARKER + System.currentTimeMillis();
         // Renaming to "<path>_deleted_<millis>" frees the original name at once, even if the
         // deletion below fails partway.
         File tempDir = new File(tempPath);
@@ -56,11 +65,13 @@
         boolean result = deleteDirectoryContent(path);
         if (result) {
             // If the rename failed, f is still the original path. A failed content deletion leaves
-            // the directory in place and returns false.
+            // the directory under the name f has now and returns false.
             if (f.exists()) {
-                return f.delete();
+                result = f.delete();
             }
         }
+        // Done last, so that old leftovers don't delay the deletion that was asked for.
+        deleteLeftovers(original);
 
         return result;
     }
@@ -82,4 +93,34 @@
 
         return displaySize;
     }
+
+    /**
+     * Delete what earlier failed deletions of a directory have left beside it.
+     *
+     * @param directory The directory, under its original name.
+     */
+    private static void deleteLeftovers(File directory) {
+        // a relative path may have no parent until it is made absolute
+        File absolute = directory.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings != null) {
+            String prefix = absolute.getName() + DELETED_MARKER;
+            for (File sibling : siblings) {
+                if (sibling.getName().startsWith(prefix) && sibling.isDirectory()
+                        && isAbandoned(sibling.getName().substring(prefix.length()))) {
+                    // What can't be deleted this time either is left for the next call.
+                    deleteDirectoryContent(sibling.getAbsolutePath());
+                    sibling.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isAbandoned(String stamp) {
+        // A current time in milliseconds has 13 digits, any other suffix isn't ours. A recent
+        // one may belong to a deletion that is still running.
+        return stamp.matches("[0-9]{13}")
+                && System.currentTimeMillis() - Long.parseLong(stamp) >= LEFTOVER_MIN_AGE;
+    }
 }
